The text keys on the remote (Menu, Info, Help, OK, Exit, the digits, PVR, TV, Audio, Text, Radio, Record) show their text only as pixels drawn into a bitmap. Screen readers have nothing to announce for them, so the number pad and mode keys are unusable without sight. Labelling them is also a fixed run of lookups that crashes if a layout leaves out any one of these buttons, even though command wiring already tolerates such layouts. Each text key should be announced by the same text it shows, and a layout without some text keys should still open.

The adapter's constructor does two separate jobs on the inflated remote layout. It first walks the catalog and wires click and long-click listeners onto every command button it finds, skipping any id the view does not contain. Then it turns a set of plain image buttons into text keys by rendering a string into a bitmap with renderLabel and calling setImageBitmap. That second part is a block of twenty-one near-identical statements, each doing a findViewById, casting to ImageButton and setting the bitmap.

Two things about that block bother me. The first is accessibility. The text of each key exists only as drawn pixels. Nothing on the button says "5" or "Record" or the localised rc_menu string in a form that a screen reader can announce. For icon buttons the layout can carry a description, but these labels are produced at runtime, partly from string resources and partly from literals, so the layout cannot know them. A blind user meets a grid of unlabelled buttons on the number pad and mode row.

The second is that the block assumes every text button exists. The class comment says each catalog command is wired only when its button exists in the view, so one catalog can serve layouts with different button sets. The labelling statements make no such allowance. If a layout lacks imageButtonRCHelp, findViewById returns null, the cast passes, and setImageBitmap throws a NullPointerException in the middle of the constructor. The adapter never finishes, so the remote screen fails to open. The fragment simply builds the adapter from mainActivity and its rootView, so that exception would surface there.

Both problems have the same root: each text key's description (view id, text, colour, width, text size) is scattered across one long statement instead of being data. My plan is to describe every text key once, as an entry in a small table, and apply each entry through a single helper. That helper becomes the one place where three things happen together: it looks up the button, it skips a missing one, and it sets both the rendered bitmap and a content description made from the same text.

For the table I add a private static nested class, TextLabel, holding viewId, text, textColor, maxWidth and textSize. The height is the same for every key, since remoteTextSize is only ever passed as renderLabel's height, so it stays an argument to the helper and not a per-entry field. The constructor fills a List<TextLabel> in exactly the order the labels are applied today: the five word keys with maxWidthMid and remoteTextSizeSmall, the ten digits with maxWidthSmall and remoteTextSizeBig, then PVR, TV, Audio, Text, Radio with maxWidthSmall and remoteTextSizeSmaller, and Record with recordingColor instead of remoteTextColor. The strings keep their sources: activity.getString for the five word keys and the same literals for the rest.

I considered deriving the digits in a loop from an int array of ids and String.valueOf, but the ids are not sequential and the zero key comes last. A loop would hide that mapping behind an index, so explicit entries read better. I also considered labelling only the buttons in buttonViews, since those are the wired ones. That would quietly stop labelling any text button whose command is absent from the catalog or has no view id, which is a behaviour change nobody asked for. So the helper looks each id up in the view itself, as the old statements did.

The helper, applyTextLabel, takes the view, the entry, the typeface and the height. It finds the ImageButton, returns without doing anything when the result is null, and otherwise calls setImageBitmap with renderLabel's result and then setContentDescription with the entry's text. The rendering arguments are passed in the same positions as before, so the bitmaps are pixel-for-pixel what they are today.

Take a 1080 px wide portrait screen at density 3. maxWidthSmall is 1080/6 = 180, remoteTextSize is 144 and remoteTextSizeBig is 105. Today the "5" key gets a 180 by 144 bitmap with the text shifted down by 72 - 52 - 10 = 10, and its content description is whatever the layout had, probably nothing. Under the new lines it gets the identical bitmap and the description "5". Record gets the same 180 px wide bitmap in the recording colour and the description "Record".

Now take a layout that lacks imageButtonRCHelp. Today labelling reaches the third statement and throws, so Menu and Info have bitmaps and nothing after them does. The constructor aborts before the fit pass and before the adapter exists. Under the new lines the Help entry is skipped. OK, Exit, the digits and the mode keys are labelled and described, and the constructor continues to the fit pass as usual.

renderLabel can return null when bitmap allocation runs out of memory, and today that null goes straight into setImageBitmap and leaves the key blank. That stays true. The helper still sets the content description in that case, so a key that failed to render is at least announced. I update renderLabel's doc comment to say this, because it currently describes its callers as doing nothing beyond setImageBitmap.

The other comments need care too. The class header comment says text buttons get label bitmaps. It now also says they get their text as content description and that missing ones are skipped. The constructor's doc says what the view must contain. It gains a sentence that text buttons are optional and are left out of labelling just as their commands are left out of wiring. The "Set up the image buttons" comment is vague, so I reword it to say this section labels the text keys. The comments about dp sizes, widths and the later fit pass stay true as they are.

Nothing a caller relies on changes. The constructor signature, the public catalog, buttonHeight and buttonViews fields, renderLabel's signature and the adapter methods are untouched. The new class and helper are private. The listeners, the height logic and the fit pass are outside this work and keep their order relative to labelling: labels are still applied after wiring and before the fit pass. One visible difference remains: setContentDescription overwrites any description the layout might set on these ids. Since the runtime text is what the key actually shows, that is the desired result.

A test should inflate the portrait layout, build the adapter and assert two things: each of the twenty-one text keys has a non-null drawable, and its content description equals the label text. That means the localised strings for Menu, Info, Help, OK and Exit, "0" to "9", and the six literal mode names. A second test should inflate a layout with one text key removed and check that construction completes, that the remaining keys are labelled and described, and that buttonViews is the same as with the full layout minus that button if it is a catalog command. A third case can force renderLabel to return null, for instance through a subclass overriding it, and check that the description is still set.

@@ -2,8 +2,10 @@
  * Sets up the remote-control screen inside an already inflated view, entirely in the
  * RemoteControlAdapter constructor. A button height is derived from the screen height. Each
  * catalog command whose button exists in the view gets click and long-click listeners that queue a
- * RemoteButtonTask followed by an ActiveServiceInfoTask. Text buttons get label bitmaps drawn by
- * renderLabel, and an optional fit preference forces a uniform height and width afterwards. The
+ * RemoteButtonTask followed by an ActiveServiceInfoTask. Text buttons present in the view get
+ * label bitmaps drawn by renderLabel and the same text as their content description, so screen
+ * readers announce what the bitmap shows; text buttons the view lacks are skipped. An optional fit
+ * preference forces a uniform height and width afterwards. The
  * wired buttons, in catalog order, become the adapter's items, and getView hands back those same
  * instances.
  */
@@ -56,8 +58,30 @@
     public final List<ImageButton> buttonViews;
 
     /**
+     * Describes one text button: the view to label, the text that is both drawn into its bitmap
+     * and used as its content description, and the colour, width and text size handed to
+     * renderLabel. The bitmap height is shared by all text buttons and is not stored here.
+     */
+    private static final class TextLabel {
+        final int viewId;
+        final String text;
+        final int textColor;
+        final int maxWidth;
+        final int textSize;
+
+        TextLabel(int viewId, String text, int textColor, int maxWidth, int textSize) {
+            this.viewId = viewId;
+            this.text = text;
+            this.textColor = textColor;
+            this.maxWidth = maxWidth;
+            this.textSize = textSize;
+        }
+    }
+
+    /**
      * Expects view to be the inflated remote layout. When the fit preference is on, the view must
-     * contain the four colour buttons.
+     * contain the four colour buttons. Text buttons are optional: any the layout lacks are left
+     * out of labelling just as their commands are left out of wiring.
      */
     public RemoteControlAdapter(final Activity activity, View view) {
         ProfilePreferences prefs = ProfilePreferences.initialize(activity);
@@ -208,7 +232,7 @@
             buttonViews.add(imageButton);
         }
 
-        // Set up the image buttons
+        // Label the text buttons
         final Typeface typeface = ResourcesCompat.getFont(activity, R.font.opensans_semibold);
         // Colours come from theme attributes. Record uses the timeline recording colour instead of
         // the remote text colour.
@@ -234,28 +258,37 @@
         }
 
 
-        ((ImageButton) view.findViewById(R.id.imageButtonRCMenu)).setImageBitmap(renderLabel(activity.getString(R.string.rc_menu), remoteTextColor, typeface, maxWidthMid, remoteTextSizeSmall, remoteTextSize));
-        ((ImageButton) view.findViewById(R.id.imageButtonRCInfo)).setImageBitmap(renderLabel(activity.getString(R.string.rc_info), remoteTextColor, typeface, maxWidthMid, remoteTextSizeSmall, remoteTextSize));
-        ((ImageButton) view.findViewById(R.id.imageButtonRCHelp)).setImageBitmap(renderLabel(activity.getString(R.string.rc_help), remoteTextColor, typeface, maxWidthMid, remoteTextSizeSmall, remoteTextSize));
-        ((ImageButton) view.findViewById(R.id.imageButtonRCOK)).setImageBitmap(renderLabel(activity.getString(R.string.rc_ok), remoteTextColor, typeface, maxWidthMid, remoteTextSizeSmall, remoteTextSize));
-        ((ImageButton) view.findViewById(R.id.imageButtonRCExit)).setImageBitmap(renderLabel(activity.getString(R.string.rc_exit), remoteTextColor, typeface, maxWidthMid, remoteTextSizeSmall, remoteTextSize));
-
-        ((ImageButton) view.findViewById(R.id.imageButtonRC1)).setImageBitmap(renderLabel("1", remoteTextColor, typeface, maxWidthSmall, remoteTextSizeBig, remoteTextSize));
-        ((ImageButton) view.findViewById(R.id.imageButtonRC2)).setImageBitmap(renderLabel("2", remoteTextColor, typeface, maxWidthSmall, remoteTextSizeBig, remoteTextSize));
-        ((ImageButton) view.findViewById(R.id.imageButtonRC3)).setImageBitmap(renderLabel("3", remoteTextColor, typeface, maxWidthSmall, remoteTextSizeBig, remoteTextSize));
-        ((ImageButton) view.findViewById(R.id.imageButtonRC4)).setImageBitmap(renderLabel("4", remoteTextColor, typeface, maxWidthSmall, remoteTextSizeBig, remoteTextSize));
-        ((ImageButton) view.findViewById(R.id.imageButtonRC5)).setImageBitmap(renderLabel("5", remoteTextColor, typeface, maxWidthSmall, remoteTextSizeBig, remoteTextSize));
-        ((ImageButton) view.findViewById(R.id.imageButtonRC6)).setImageBitmap(renderLabel("6", remoteTextColor, typeface, maxWidthSmall, remoteTextSizeBig, remoteTextSize));
-        ((ImageButton) view.findViewById(R.id.imageButtonRC7)).setImageBitmap(renderLabel("7", remoteTextColor, typeface, maxWidthSmall, remoteTextSizeBig, remoteTextSize));
-        ((ImageButton) view.findViewById(R.id.imageButtonRC8)).setImageBitmap(renderLabel("8", remoteTextColor, typeface, maxWidthSmall, remoteTextSizeBig, remoteTextSize));
-        ((ImageButton) view.findViewById(R.id.imageButtonRC9)).setImageBitmap(renderLabel("9", remoteTextColor, typeface, maxWidthSmall, remoteTextSizeBig, remoteTextSize));
-        ((ImageButton) view.findViewById(R.id.imageButtonRC0)).setImageBitmap(renderLabel("0", remoteTextColor, typeface, maxWidthSmall, remoteTextSizeBig, remoteTextSize));
-        ((ImageButton) view.findViewById(R.id.imageButtonRCVideo)).setImageBitmap(renderLabel("PVR", remoteTextColor, typeface, maxWidthSmall, remoteTextSizeSmaller, remoteTextSize));
-        ((ImageButton) view.findViewById(R.id.imageButtonRCTV)).setImageBitmap(renderLabel("TV", remoteTextColor, typeface, maxWidthSmall, remoteTextSizeSmaller, remoteTextSize));
-        ((ImageButton) view.findViewById(R.id.imageButtonRCAudio)).setImageBitmap(renderLabel("Audio", remoteTextColor, typeface, maxWidthSmall, remoteTextSizeSmaller, remoteTextSize));
-        ((ImageButton) view.findViewById(R.id.imageButtonRCVideoText)).setImageBitmap(renderLabel("Text", remoteTextColor, typeface, maxWidthSmall, remoteTextSizeSmaller, remoteTextSize));
-        ((ImageButton) view.findViewById(R.id.imageButtonRCRadio)).setImageBitmap(renderLabel("Radio", remoteTextColor, typeface, maxWidthSmall, remoteTextSizeSmaller, remoteTextSize));
-        ((ImageButton) view.findViewById(R.id.imageButtonRCRecord)).setImageBitmap(renderLabel("Record", recordingColor, typeface, maxWidthSmall, remoteTextSizeSmaller, remoteTextSize));
+        // One entry per text button, in the order they have always been labelled. Word keys use
+        // the mid width with small text, digits the small width with big text, and the mode keys
+        // the small width with the smallest text. Record alone uses the recording colour.
+        final List<TextLabel> textLabels = new ArrayList<>();
+        textLabels.add(new TextLabel(R.id.imageButtonRCMenu, activity.getString(R.string.rc_menu), remoteTextColor, maxWidthMid, remoteTextSizeSmall));
+        textLabels.add(new TextLabel(R.id.imageButtonRCInfo, activity.getString(R.string.rc_info), remoteTextColor, maxWidthMid, remoteTextSizeSmall));
+        textLabels.add(new TextLabel(R.id.imageButtonRCHelp, activity.getString(R.string.rc_help), remoteTextColor, maxWidthMid, remoteTextSizeSmall));
+        textLabels.add(new TextLabel(R.id.imageButtonRCOK, activity.getString(R.string.rc_ok), remoteTextColor, maxWidthMid, remoteTextSizeSmall));
+        textLabels.add(new TextLabel(R.id.imageButtonRCExit, activity.getString(R.string.rc_exit), remoteTextColor, maxWidthMid, remoteTextSizeSmall));
+
+        textLabels.add(new TextLabel(R.id.imageButtonRC1, "1", remoteTextColor, maxWidthSmall, remoteTextSizeBig));
+        textLabels.add(new TextLabel(R.id.imageButtonRC2, "2", remoteTextColor, maxWidthSmall, remoteTextSizeBig));
+        textLabels.add(new TextLabel(R.id.imageButtonRC3, "3", remoteTextColor, maxWidthSmall, remoteTextSizeBig));
+        textLabels.add(new TextLabel(R.id.imageButtonRC4, "4", remoteTextColor, maxWidthSmall, remoteTextSizeBig));
+        textLabels.add(new TextLabel(R.id.imageButtonRC5, "5", remoteTextColor, maxWidthSmall, remoteTextSizeBig));
+        textLabels.add(new TextLabel(R.id.imageButtonRC6, "6", remoteTextColor, maxWidthSmall, remoteTextSizeBig));
+        textLabels.add(new TextLabel(R.id.imageButtonRC7, "7", remoteTextColor, maxWidthSmall, remoteTextSizeBig));
+        textLabels.add(new TextLabel(R.id.imageButtonRC8, "8", remoteTextColor, maxWidthSmall, remoteTextSizeBig));
+        textLabels.add(new TextLabel(R.id.imageButtonRC9, "9", remoteTextColor, maxWidthSmall, remoteTextSizeBig));
+        textLabels.add(new TextLabel(R.id.imageButtonRC0, "0", remoteTextColor, maxWidthSmall, remoteTextSizeBig));
+        textLabels.add(new TextLabel(R.id.imageButtonRCVideo, "PVR", remoteTextColor, maxWidthSmall, remoteTextSizeSmaller));
+        textLabels.add(new TextLabel(R.id.imageButtonRCTV, "TV", remoteTextColor, maxWidthSmall, remoteTextSizeSmaller));
+        textLabels.add(new TextLabel(R.id.imageButtonRCAudio, "Audio", remoteTextColor, maxWidthSmall, remoteTextSizeSmaller));
+        textLabels.add(new TextLabel(R.id.imageButtonRCVideoText, "Text", remoteTextColor, maxWidthSmall, remoteTextSizeSmaller));
+        textLabels.add(new TextLabel(R.id.imageButtonRCRadio, "Radio", remoteTextColor, maxWidthSmall, remoteTextSizeSmaller));
+        textLabels.add(new TextLabel(R.id.imageButtonRCRecord, "Record", recordingColor, maxWidthSmall, remoteTextSizeSmaller));
+
+        // Text buttons missing from this layout are skipped instead of failing on a null view, and
+        // every labelled button is also described for screen readers.
+        for (final TextLabel label : textLabels)
+            applyTextLabel(view, label, typeface, remoteTextSize);
 
         // Runs after all heights are known. Every wired button gets the final, possibly raised,
         // buttonHeight and a 50 px width. This also narrows portrait buttons and evens out those
@@ -287,9 +320,26 @@
     }
 
     /**
+     * Draws the label into the button found under label.viewId and sets the same text as the
+     * button's content description, so screen readers announce what the bitmap shows. Does
+     * nothing when the layout has no such button.
+     */
+    private void applyTextLabel(View view, TextLabel label, Typeface typeface, int height) {
+        final ImageButton button = view.findViewById(label.viewId);
+        if (button == null)
+            return;
+
+        button.setImageBitmap(renderLabel(label.text, label.textColor, typeface, label.maxWidth, label.textSize, height));
+        // Set even when renderLabel returned null, so a key that failed to render is still
+        // announced.
+        button.setContentDescription(label.text);
+    }
+
+    /**
      * Draws text centred and wrapped into a transparent ARGB bitmap of maxWidth by height pixels.
-     * Returns null if the bitmap cannot be allocated, and the callers pass that result straight to
-     * setImageBitmap.
+     * Returns null if the bitmap cannot be allocated. applyTextLabel passes that result straight to
+     * setImageBitmap and still sets the content description, so such a button stays blank but is
+     * announced.
      */
     public final android.graphics.Bitmap renderLabel(String text, int textColor, Typeface style, int maxWidth, int textSize, int height) {
 
